The SHA-1 compression step spells out every left rotation by hand as a pair of shifts joined with an OR: 5 with 27, 30 with 2, and 1 with 31 in the message expansion. That is forty-one near-identical expressions. Each pair has to add up to 32, and nothing but careful reading keeps them right. One mistyped shift amount would still compile and would silently produce wrong digests. The rotations should be written once, as rotations, so the rounds read as SHA-1 and can be checked at a glance. The digest output must stay bit-for-bit identical.

The transform method does two jobs over a 16-word block. First it expands the block to 80 words. Each new word is the XOR of four earlier words, rotated left by one bit, and that rotation is written as `word << 1 | word >>> 31`. Then it runs four loops of four passes each, five steps per pass. Every step needs a rotation of a working variable by 5 bits, written `(x << 5 | x >>> 27)`, and a rotation by 30 bits, written `x << 30 | x >>> 2`. All ten lines of each loop body carry one of these shift pairs. A comment above the first loop has to explain that "shift pairs 5/27 and 30/2 are left rotations", which shows the notation does not speak for itself.

The weakness is that each rotation appears as two independent constants that must agree. If someone writes `a >>> 26` instead of `a >>> 27`, or drops the parentheses around a 5-bit rotation so that `|` binds after `+`, the code still compiles. Every digest is then wrong, and only a known-answer test would catch it. Across the expansion and the four round loops there are forty-one such pairs. The round loops differ only in the boolean function (ch, parity, maj) and the additive constant, and that real difference is buried under the shift noise.

The standard library already has exactly this operation. Integer.rotateLeft(x, n) is defined as `(x << n) | (x >>> -n)`. For a distance of 5 that is `(x << 5) | (x >>> 27)`, because -5 masked to five bits is 27. For 30 the right shift is 2, and for 1 it is 31. So each hand-written pair maps one-to-one onto a call with a single distance argument. The call is usable from any Java version this file could target, and HotSpot and ART treat it as an intrinsic, so the hot loop does not become slower. I prefer it to a private static helper in this class, which would just re-implement a well-known library method and add a local name to learn.

I also looked at collapsing the four round loops into one loop that picks the function and constant per stage. That would remove more text, but it would put a branch or a switch into the innermost step of the compression function. It would also change the unrolled five-step structure that the comment describes: "results go into t1 to t5 and then into e, b, d, a and c". That is a performance-sensitive restructuring rather than a simplification. Replacing the rotations keeps every loop's data flow, variable roles and constant exactly as they are, so reviewing the change only means checking that each distance argument matches the left-shift amount it replaces.

Concretely, in every loop, `int t1 = (a << 5 | a >>> 27) + ...` becomes `int t1 = Integer.rotateLeft(a, 5) + ...`, and `int t2 = b << 30 | b >>> 2;` becomes `int t2 = Integer.rotateLeft(b, 30);`. The same holds for t3, t5, b and a (distance 5) and for t4, e, d and c (distance 30). In the expansion loop, `schedule[i] = word << 1 | word >>> 31;` becomes `schedule[i] = Integer.rotateLeft(word, 1);`. Operator precedence stops being a concern: the method call is a primary expression, so the outer parentheses the shift form needed are no longer there to get wrong.

Some values show the equivalence. Take a = 0x80000001. Today `a << 5` is 0x00000020 and `a >>> 27` is 0x00000010, so the OR gives 0x00000030. Integer.rotateLeft(0x80000001, 5) moves the top bit round to bit 4 and the bottom bit up to bit 5, which is also 0x00000030. For the 30-bit case with b = 1, `1 << 30 | 1 >>> 2` is 0x40000000, and Integer.rotateLeft(1, 30) is 0x40000000. In the expansion, a word of 0x80000000 gives `0 | 1` = 1 under the old form and 1 under rotateLeft. Negative inputs need no special care either way, because the right shift is unsigned in both forms.

The comment above the first round loop has to change, because it explains the shift pairs, and after the change no shift pairs remain. I keep its second half about how results rotate through t1 to t5 and back into e, b, d, a and c, because that is still exactly what the loop body does. The comment on the expansion loop already says "rotated left by one bit", and the new line now matches it literally, so it stays. The later loop comments ("Steps 20 to 39 use parity." and the rest) say nothing about shifts and stay as they are.

The change touches nothing outside transform. updateWord still packs bytes big-endian and calls transform at 16 words. processLength still writes words 14 and 15. engineDigest still emits the five chaining values and resets. The snapshot constructor, copyFrom and reset(other) handle the same fields in the same way. No field, method signature or stored offset changes, so code that builds this digest, copies it or restores it from an encoded state behaves as before. No new import is needed, because Integer lives in java.lang.

As for edge cases, rotation distances are taken modulo 32 by Integer.rotateLeft, but the only distances used are 1, 5 and 30. These are constants well inside the range, so masking never comes into play. The arithmetic around the rotations is still plain int addition, which wraps modulo 2^32 as before. The chaining-value update and the clearing of words 0 to 15 after each block are untouched.

A test should pin down the published SHA-1 vectors. The empty message should give da39a3ee5e6b4b0d3255bfef95601890afd80709 and "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d. It should also cover a 56-byte input. That size fills words up to index 13 and then gets a padding word at index 14, so processLength has to run the extra transform before writing the length. A one-million-'a' input would exercise many consecutive blocks. Finally, a test should take a copy mid-stream and confirm that the copy and the original produce the same digest, so that the refactored rounds agree with the state-duplication paths.

@@ -179,7 +179,7 @@
       for(int i = 16; i < 80; ++i) {
          int[] schedule = this.messageSchedule;
          int word = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-         schedule[i] = word << 1 | word >>> 31;
+         schedule[i] = Integer.rotateLeft(word, 1);
       }
 
       int a = this.h0;
@@ -189,65 +189,65 @@
       int e = this.h4;
       int index = 0;
 
-      // Steps 0 to 19 use the choose function. Shift pairs 5/27 and 30/2 are left rotations by 5
-      // and 30 bits. Results go into t1 to t5 and then into e, b, d, a and c, so the variables
-      // return to their a-to-e roles at the end of each pass without swaps.
+      // Steps 0 to 19 use the choose function. Each step rotates left by 5 and by 30 bits through
+      // Integer.rotateLeft. Results go into t1 to t5 and then into e, b, d, a and c, so the
+      // variables return to their a-to-e roles at the end of each pass without swaps.
       for(int round = 0; round < 4; ++round) {
-         int t1 = (a << 5 | a >>> 27) + ch(b, c, d) + this.messageSchedule[index] + 1518500249 + e;
-         int t2 = b << 30 | b >>> 2;
-         int t3 = (t1 << 5 | t1 >>> 27) + ch(a, t2, c) + this.messageSchedule[index + 1] + 1518500249 + d;
-         int t4 = a << 30 | a >>> 2;
-         int t5 = (t3 << 5 | t3 >>> 27) + ch(t1, t4, t2) + this.messageSchedule[index + 2] + 1518500249 + c;
-         e = t1 << 30 | t1 >>> 2;
-         b = (t5 << 5 | t5 >>> 27) + ch(t3, e, t4) + this.messageSchedule[index + 3] + 1518500249 + t2;
-         d = t3 << 30 | t3 >>> 2;
-         a = (b << 5 | b >>> 27) + ch(t5, d, e) + this.messageSchedule[index + 4] + 1518500249 + t4;
-         c = t5 << 30 | t5 >>> 2;
+         int t1 = Integer.rotateLeft(a, 5) + ch(b, c, d) + this.messageSchedule[index] + 1518500249 + e;
+         int t2 = Integer.rotateLeft(b, 30);
+         int t3 = Integer.rotateLeft(t1, 5) + ch(a, t2, c) + this.messageSchedule[index + 1] + 1518500249 + d;
+         int t4 = Integer.rotateLeft(a, 30);
+         int t5 = Integer.rotateLeft(t3, 5) + ch(t1, t4, t2) + this.messageSchedule[index + 2] + 1518500249 + c;
+         e = Integer.rotateLeft(t1, 30);
+         b = Integer.rotateLeft(t5, 5) + ch(t3, e, t4) + this.messageSchedule[index + 3] + 1518500249 + t2;
+         d = Integer.rotateLeft(t3, 30);
+         a = Integer.rotateLeft(b, 5) + ch(t5, d, e) + this.messageSchedule[index + 4] + 1518500249 + t4;
+         c = Integer.rotateLeft(t5, 30);
          index += 5;
       }
 
       // Steps 20 to 39 use parity.
       for(int round = 0; round < 4; ++round) {
-         int t1 = (a << 5 | a >>> 27) + parity(b, c, d) + this.messageSchedule[index] + 1859775393 + e;
-         int t2 = b << 30 | b >>> 2;
-         int t3 = (t1 << 5 | t1 >>> 27) + parity(a, t2, c) + this.messageSchedule[index + 1] + 1859775393 + d;
-         int t4 = a << 30 | a >>> 2;
-         int t5 = (t3 << 5 | t3 >>> 27) + parity(t1, t4, t2) + this.messageSchedule[index + 2] + 1859775393 + c;
-         e = t1 << 30 | t1 >>> 2;
-         b = (t5 << 5 | t5 >>> 27) + parity(t3, e, t4) + this.messageSchedule[index + 3] + 1859775393 + t2;
-         d = t3 << 30 | t3 >>> 2;
-         a = (b << 5 | b >>> 27) + parity(t5, d, e) + this.messageSchedule[index + 4] + 1859775393 + t4;
-         c = t5 << 30 | t5 >>> 2;
+         int t1 = Integer.rotateLeft(a, 5) + parity(b, c, d) + this.messageSchedule[index] + 1859775393 + e;
+         int t2 = Integer.rotateLeft(b, 30);
+         int t3 = Integer.rotateLeft(t1, 5) + parity(a, t2, c) + this.messageSchedule[index + 1] + 1859775393 + d;
+         int t4 = Integer.rotateLeft(a, 30);
+         int t5 = Integer.rotateLeft(t3, 5) + parity(t1, t4, t2) + this.messageSchedule[index + 2] + 1859775393 + c;
+         e = Integer.rotateLeft(t1, 30);
+         b = Integer.rotateLeft(t5, 5) + parity(t3, e, t4) + this.messageSchedule[index + 3] + 1859775393 + t2;
+         d = Integer.rotateLeft(t3, 30);
+         a = Integer.rotateLeft(b, 5) + parity(t5, d, e) + this.messageSchedule[index + 4] + 1859775393 + t4;
+         c = Integer.rotateLeft(t5, 30);
          index += 5;
       }
 
       // Steps 40 to 59 use majority.
       for(int round = 0; round < 4; ++round) {
-         int t1 = (a << 5 | a >>> 27) + maj(b, c, d) + this.messageSchedule[index] + -1894007588 + e;
-         int t2 = b << 30 | b >>> 2;
-         int t3 = (t1 << 5 | t1 >>> 27) + maj(a, t2, c) + this.messageSchedule[index + 1] + -1894007588 + d;
-         int t4 = a << 30 | a >>> 2;
-         int t5 = (t3 << 5 | t3 >>> 27) + maj(t1, t4, t2) + this.messageSchedule[index + 2] + -1894007588 + c;
-         e = t1 << 30 | t1 >>> 2;
-         b = (t5 << 5 | t5 >>> 27) + maj(t3, e, t4) + this.messageSchedule[index + 3] + -1894007588 + t2;
-         d = t3 << 30 | t3 >>> 2;
-         a = (b << 5 | b >>> 27) + maj(t5, d, e) + this.messageSchedule[index + 4] + -1894007588 + t4;
-         c = t5 << 30 | t5 >>> 2;
+         int t1 = Integer.rotateLeft(a, 5) + maj(b, c, d) + this.messageSchedule[index] + -1894007588 + e;
+         int t2 = Integer.rotateLeft(b, 30);
+         int t3 = Integer.rotateLeft(t1, 5) + maj(a, t2, c) + this.messageSchedule[index + 1] + -1894007588 + d;
+         int t4 = Integer.rotateLeft(a, 30);
+         int t5 = Integer.rotateLeft(t3, 5) + maj(t1, t4, t2) + this.messageSchedule[index + 2] + -1894007588 + c;
+         e = Integer.rotateLeft(t1, 30);
+         b = Integer.rotateLeft(t5, 5) + maj(t3, e, t4) + this.messageSchedule[index + 3] + -1894007588 + t2;
+         d = Integer.rotateLeft(t3, 30);
+         a = Integer.rotateLeft(b, 5) + maj(t5, d, e) + this.messageSchedule[index + 4] + -1894007588 + t4;
+         c = Integer.rotateLeft(t5, 30);
          index += 5;
       }
 
       // Steps 60 to 79 use parity again; index reaches 80 after this loop.
       for(int round = 0; round <= 3; ++round) {
-         int t1 = (a << 5 | a >>> 27) + parity(b, c, d) + this.messageSchedule[index] + -899497514 + e;
-         int t2 = b << 30 | b >>> 2;
-         int t3 = (t1 << 5 | t1 >>> 27) + parity(a, t2, c) + this.messageSchedule[index + 1] + -899497514 + d;
-         int t4 = a << 30 | a >>> 2;
-         int t5 = (t3 << 5 | t3 >>> 27) + parity(t1, t4, t2) + this.messageSchedule[index + 2] + -899497514 + c;
-         e = t1 << 30 | t1 >>> 2;
-         b = (t5 << 5 | t5 >>> 27) + parity(t3, e, t4) + this.messageSchedule[index + 3] + -899497514 + t2;
-         d = t3 << 30 | t3 >>> 2;
-         a = (b << 5 | b >>> 27) + parity(t5, d, e) + this.messageSchedule[index + 4] + -899497514 + t4;
-         c = t5 << 30 | t5 >>> 2;
+         int t1 = Integer.rotateLeft(a, 5) + parity(b, c, d) + this.messageSchedule[index] + -899497514 + e;
+         int t2 = Integer.rotateLeft(b, 30);
+         int t3 = Integer.rotateLeft(t1, 5) + parity(a, t2, c) + this.messageSchedule[index + 1] + -899497514 + d;
+         int t4 = Integer.rotateLeft(a, 30);
+         int t5 = Integer.rotateLeft(t3, 5) + parity(t1, t4, t2) + this.messageSchedule[index + 2] + -899497514 + c;
+         e = Integer.rotateLeft(t1, 30);
+         b = Integer.rotateLeft(t5, 5) + parity(t3, e, t4) + this.messageSchedule[index + 3] + -899497514 + t2;
+         d = Integer.rotateLeft(t3, 30);
+         a = Integer.rotateLeft(b, 5) + parity(t5, d, e) + this.messageSchedule[index + 4] + -899497514 + t4;
+         c = Integer.rotateLeft(t5, 30);
          index += 5;
       }
 
